When a list is replaced asynchronously, the call returns before the new list is in place, and nothing tells the caller when it arrives. Code that has to scroll, hide a spinner or read positions can only guess. A replacement that is overtaken by a newer one disappears silently too. Callers should be able to find out whether a replacement is still outstanding and be told how each one ended: installed or dropped. Cancelling must also be final: today a diff that has already finished can still install its list after cancelCurrent returns. Synchronous replacements should report as well.

The asynchronous branch of refreshData hands calculateDiff to the dispatcher and returns. The list becomes current only later, in the result callback, when latchList runs. Between those two moments the data set still holds the old list, and after the second moment nobody is informed. The notifier does receive the updates from the diff, but those are inserts, moves and changes for the adapter. They don't say which submitted list they belong to, and two equal lists produce no updates at all. A caller waiting for "my list is in" has nothing reliable to wait on.

The dropped case is worse, because it leaves no trace. The callback compares mMaxScheduledGeneration with runGeneration and simply does nothing when they differ. That is the right decision for the data, but whoever submitted the overtaken list never learns that it will not arrive. A spinner tied to that submission would stay up unless the caller keeps its own count, which duplicates the generation logic already here.

Cancelling has a related gap. cancelCurrent only forwards to the dispatcher, and its own comment says the generation counter is left unchanged, so a finished diff may still reach latchList depending on how the dispatcher cancels. If I report a cancelled replacement as discarded, that has to be true. So the counter must move in cancelCurrent as well, and the result callback then rejects the late result whatever the dispatcher does.

Take list A submitted asynchronously as generation 1, with its diff finished and its result waiting to be delivered when cancelCurrent is called. Under the present lines the counter stays at 1, so if the dispatcher still delivers the result, 1 == 1 holds and A is installed after the cancel. Under the new lines the counter becomes 2, the listener hears that A was discarded, and a late result compares 2 with 1 and is ignored.

Now take A followed by B, both asynchronous, with A still running. Today A gets generation 1 and B gets 2, A's result is ignored, B is latched, and the caller hears nothing about either. With the change, submitting B produces onRefreshDiscarded with A as soon as B has been handed to the dispatcher, and onRefreshApplied with B once B has been latched. If B is synchronous instead, both reports come before refreshData returns: A discarded, then B applied.

To report a dropped list I need to remember it, and the generation number alone does not carry it. I keep the list in mPendingList, set when an asynchronous replacement is submitted and cleared when it is latched, overtaken or cancelled. That one field also answers isRefreshPending, so there is no separate flag to keep in step. takePendingList reads and clears it in one go, which means an overtaken list can be reported only once.

I considered reporting the loss from the result callback, in an else branch of the generation check. That looks smaller, but the callback runs only if the dispatcher delivers a result, and a cancelled task probably delivers none. The discarded report would then appear or vanish with the dispatcher's timing. Reporting from the place that causes the loss, meaning the newer submission or the cancel, does not depend on that.

Another option is a one-shot callback passed along with each submission. refreshData is an override with a fixed signature, though, and the public calls that lead to it belong to the parent class. Registered listeners fit entirely within this class and leave every existing call as it is. Each report carries the submitted list, so a caller with several submissions can tell them apart by identity.

The order of steps matters because a listener may call straight back into the data set. In the synchronous branch I install the list and notify the adapter first, and only then call listeners, so they see a consistent state. In the asynchronous branch the overtaken list is reported after the new diff is handed over. If a listener responds by submitting yet another list, that submission finds the current one properly pending and overtakes it in the normal way. With such nested submissions the reports can interleave, but each submission still gets exactly one outcome.

For the same reason the callback clears mPendingList before latchList and not after it. Dispatching the diff goes through the notifier to the adapter, and an observer there could submit again during that dispatch. Clearing afterwards would erase the newer pending list, so isRefreshPending would answer false while a diff was running, and that list would never be reported if it were later cancelled.

The detached mode needs some care. The synchronous branch currently returns early when isDetected() is true, which would skip any report placed after it. I turn that into a condition around notifyDataSetChanged only. The list is installed in either case, so onRefreshApplied is true in either case, and its documentation says that the adapter may not have been notified. The asynchronous branch reports after latchList returns, which covers a detached data set as well.

Listeners are held in a CopyOnWriteArrayList. A listener that waits for one particular list will naturally want to remove itself from inside its callback, and an ordinary list would fail during iteration. addIfAbsent keeps a double registration from producing double reports. With no listener registered, the only extra work is storing and clearing a reference and looping over an empty list.

The adapter creates its AsyncDataSet through the existing constructors and calls cancelCurrent without arguments, and both keep working unchanged. The difference it can notice is the intended one: a finished diff no longer slips in after the cancel. Two things remain outside this change. If calculateDiff throws, what follows depends on the dispatcher, and I still have to check that; the replacement would probably stay pending until the next submission or cancel. Callbacks also arrive on whichever thread the dispatcher delivers results on, so a custom dispatcher has to use the thread that submits lists, just as the plain generation counter already requires.

Tests can use a dispatcher that holds its task and result callback until told to run them. They should pin down that A then B yields discarded A followed by applied B, that delivering A's result after cancelCurrent installs nothing, and that cancelling with nothing pending reports nothing. They should also check that isRefreshPending is true between submission and delivery and false inside onRefreshApplied, that a synchronous replacement on a detached data set still reports applied, and that a listener can remove itself during its own call.

@@ -2,9 +2,11 @@
  * Replaces its list by diffing the old and new lists through a dispatcher and applying the
  * resulting fine-grained updates once the diff returns; single-item add, remove and set calls stay
  * in DataSet. Each replacement in refreshData bumps a generation counter, and the result callback
- * checks it, so only the latest submission's diff is latched. A synchronous replacement also
- * invalidates any pending diff. latchList installs the new list first and then sends the diff to
- * the notifier, but skips notification while the data set is detached.
+ * checks it, so only the latest submission's diff is latched. A synchronous replacement and
+ * cancelCurrent also invalidate any pending diff. latchList installs the new list first and then
+ * sends the diff to the notifier, but skips notification while the data set is detached. Refresh
+ * listeners are told how each replacement ended: applied, or discarded because a newer replacement
+ * or a cancel overtook it.
  */
 package androidx.arch.ui.recycler.data;
 
@@ -14,9 +16,12 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>异步操作的数据集实例类，封装Add/Remove/SetData操作.</p>
+ * <p>An asynchronous replacement returns before its list is in place. Register a
+ * {@link RefreshListener} to learn how it ended, or ask {@link #isRefreshPending()}.</p>
  *
  * @see FastDataSet
  */
@@ -28,10 +33,20 @@
     private final AsyncDispatcher mAsyncDispatcher;
     private final DiffUtil.ItemCallback<T> mDiffCallback;
     /**
-     * Incremented for each submit. A diff result is applied only while its generation is
-     * still the latest one.
+     * Incremented for each submit and each cancel. A diff result is applied only while its
+     * generation is still the latest one.
      */
     private int mMaxScheduledGeneration;
+    /**
+     * The list of the asynchronous replacement that has not been latched yet, or null when there
+     * is none. A non-null value always belongs to the latest generation.
+     */
+    @Nullable
+    private List<T> mPendingList;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RefreshListener<T>> mRefreshListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -80,6 +95,25 @@
         super(notifier);
         mDiffCallback = diffCallback;
         mAsyncDispatcher = asyncCall;
+    }
+
+    /**
+     * Registers a listener for the outcome of list replacements. Registering the same listener
+     * again has no effect.
+     *
+     * @param listener the listener to call
+     */
+    public void addRefreshListener(@NonNull RefreshListener<T> listener) {
+        mRefreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addRefreshListener(RefreshListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeRefreshListener(@NonNull RefreshListener<T> listener) {
+        mRefreshListeners.remove(listener);
     }
 
     /**
@@ -144,11 +178,23 @@
 
     /**
      * 取消当前未完成的异步操作
+     * <p>The list of a pending replacement is not installed any more, even if its diff has already
+     * finished, and the refresh listeners are told that it was discarded.</p>
      */
     public void cancelCurrent() {
-        // The generation counter is left unchanged here, so whether an already finished diff still
-        // reaches latchList depends on the dispatcher's cancellation.
+        // The dispatcher's cancellation may come too late for a finished diff, so the generation
+        // is bumped as well and a late result fails its check.
+        ++mMaxScheduledGeneration;
         mAsyncDispatcher.cancelCurrent();
+        notifyRefreshDiscarded(takePendingList());
+    }
+
+    /**
+     * @return true while an asynchronous replacement has been submitted but neither installed nor
+     * discarded
+     */
+    public boolean isRefreshPending() {
+        return mPendingList != null;
     }
 
     @Override
@@ -170,6 +216,35 @@
     }
 
     /**
+     * Returns the pending list, or null when there is none, and marks it as no longer pending.
+     */
+    @Nullable
+    private List<T> takePendingList() {
+        final List<T> pendingList = mPendingList;
+        mPendingList = null;
+        return pendingList;
+    }
+
+    private void notifyRefreshApplied(@NonNull List<T> currentList) {
+        for (RefreshListener<T> listener : mRefreshListeners) {
+            listener.onRefreshApplied(currentList);
+        }
+    }
+
+    private void notifyRefreshDiscarded(@Nullable List<T> discardedList) {
+        if (discardedList == null) {
+            // Nothing was pending, so nothing was lost.
+            return;
+        }
+        for (RefreshListener<T> listener : mRefreshListeners) {
+            listener.onRefreshDiscarded(discardedList);
+        }
+    }
+
+    /**
+     * Replaces the list and reports the outcome to the refresh listeners. A replacement that is
+     * still pending is overtaken by this one and reported as discarded.
+     *
      * @see DataSet#refreshData(List, List, boolean, boolean)
      */
     @Override
@@ -178,13 +253,16 @@
             // The generation is bumped even on the synchronous path, so any diff still running
             // from an earlier async submit fails its check and cannot overwrite this list.
             ++mMaxScheduledGeneration;
+            final List<T> overtakenList = takePendingList();
             setNewList(newList);
-            if (isDetected()) {
-                // 分离模式，不需要通知
-                return;
+            // 分离模式，不需要通知
+            if (!isDetected()) {
+                // Without a diff, only a full refresh can be reported.
+                mNotifier.notifyDataSetChanged();
             }
-            // Without a diff, only a full refresh can be reported.
-            mNotifier.notifyDataSetChanged();
+            // Listeners come last, so they may safely submit another list.
+            notifyRefreshDiscarded(overtakenList);
+            notifyRefreshApplied(newList);
             return;
         }
         // Example: submitting A and then B gives generations 1 and 2. If A's diff finishes after B
@@ -192,16 +270,44 @@
         final int runGeneration = ++mMaxScheduledGeneration;
         // 取消当前正在处理的数据集
         mAsyncDispatcher.cancelCurrent();
+        final List<T> overtakenList = takePendingList();
+        mPendingList = newList;
         mAsyncDispatcher.runOnBackground(
                 () -> calculateDiff(oldList, newList, detectMoves),
                 result -> {
                     // 只应用最后一次提交的计算结果
                     if (mMaxScheduledGeneration == runGeneration) {
+                        // Cleared before latching, because an adapter observer may submit another
+                        // list while the updates are dispatched.
+                        mPendingList = null;
                         // newList is latched exactly as it was captured by the lambda, without
                         // copying.
                         latchList(newList, result);
+                        notifyRefreshApplied(newList);
                     }
                 }
         );
+        notifyRefreshDiscarded(overtakenList);
+    }
+
+    /**
+     * Told once per list replacement how it ended. Calls arrive on the thread that replaced or
+     * cancelled, or on the one where the dispatcher delivers its results.
+     */
+    public interface RefreshListener<T> {
+        /**
+         * The submitted list is installed. The adapter has been notified, unless the data set is
+         * detached.
+         *
+         * @param currentList the list as it was submitted
+         */
+        void onRefreshApplied(@NonNull List<T> currentList);
+
+        /**
+         * The submitted list was overtaken or cancelled and will not be installed.
+         *
+         * @param discardedList the list as it was submitted
+         */
+        void onRefreshDiscarded(@NonNull List<T> discardedList);
     }
 }
